Rows using the swipe callback can only be dismissed by swiping left. A screen that wants a right swipe, or wants to accept either side, has no way to ask for it, and the background painting only knows about a row moving left. Let whoever creates the callback choose the horizontal swipe directions: left, right or both. A row moving right should uncover the same colour and icon on its left side, mirroring what a left swipe shows today. Screens that don't choose must keep left-only swiping, looking exactly as it does now.

The direction is fixed in the constructor: it hands SimpleCallback a drag mask of 0 and a swipe mask of ItemTouchHelper.LEFT, and none of its four parameters can influence that. A screen that wants its rows to go the other way would have to write a second callback, even though the colour, the icon and the position report would all be the same.

Opening the mask alone is not enough, because the painting has the same assumption built in. The whole block in onChildDraw runs only when dX is below 0, and both the background and the icon are measured from item.getRight(). If a row could travel right today, dX would be positive, the condition would be false, and the row would slide away from a bare strip with no colour and no icon. So the mask and the drawing have to change together.

For the constructor I want an overload that takes the directions, with the existing four-argument form delegating to it and passing LEFT. ActivityFragment and ConversationsFragment both construct this callback, so the present signature has to keep compiling and keep meaning left only. The extra int goes before the listener, which leaves the listener last in both forms. I prefer the plain ItemTouchHelper flags over a boolean such as "also right": a boolean could not express right only, and SimpleCallback already accepts these flags combined with a bitwise or.

In the drawing, the sign of dX is the right thing to consult, not the configured mask. With both directions enabled the mask says nothing about which way a given row is moving at the moment, whereas dX does, and it also stays correct while a released row travels back. The condition becomes dX != 0, so a row at rest still paints nothing. From there the gap runs either from the right edge plus dX to the right edge, or from the left edge to the left edge plus dX. One strip with two possible pairs of edges keeps a single draw path, which I find easier to follow than two copies of the block.

Take a row spanning 0 to 1080 horizontally, 160px high, with a 48px square icon, so the margin is 56. At dX of -300 the present lines fill 780 to 1080 and put the icon at 976 to 1024. The new lines compute the icon's left edge as 1080 - 56 - 48, which is 976, and its right edge as 1024, so left swipes keep the same pixels. At dX of 300 the present lines paint nothing; the new ones fill 0 to 300 and place the icon at 56 to 104, the mirror image.

Fractions of a pixel need a quick thought. At dX of 0.5 the cast to int gives 0, so the strip is empty while the icon is still drawn at its resting place, where the row covers it. That is already what happens at -0.5, so the two sides agree. Vertical flags are a different matter: a row moving only up or down has a dX of 0 and would get no background at all. I will therefore document the parameter as horizontal directions and not pretend to support the rest.

The listener stays as it is and receives only the position. One colour and one icon stand for one action, so a row swiped either way means the same thing to the screen, and the new constructor's comment should say so. Passing the direction along would change an interface that the fragments probably implement, for a need this does not have. The file header and the class comment both speak of left swipes only, so both need rewording.

A test should pin the default first: the four-argument constructor still allows LEFT and nothing else. Then, drawing with dX of 300 and of -300 on a row of known size should give the bounds worked out above, and dX of 0 should draw nothing. ActivityTabTest calls onSwiped directly with LEFT, and that call needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Built on SimpleCallback with only LEFT swipes allowed. onChildDraw paints the given colour and
- * icon into the gap the row uncovers, then lets the default drawing move the row. A finished swipe
+ * Built on SimpleCallback with only LEFT swipes allowed unless the creator passes other horizontal
+ * directions. onChildDraw paints the given colour and icon into the gap the row uncovers, on
+ * whichever side that is, then lets the default drawing move the row. A finished swipe
  * passes the adapter position to the listener; the row stays swiped out until the adapter is told
  * of a change.
  */
@@ -19,7 +20,8 @@
 import android.view.View;
 
 /**
- * Swipes a row to the left over a coloured background with an icon, and reports the swiped
+ * Swipes a row sideways, to the left by default, over a coloured background with an icon, and
+ * reports the swiped
  * position to the listener.
  */
 public class SwipeTouchCallback extends ItemTouchHelper.SimpleCallback {
@@ -28,9 +30,24 @@
   private final Drawable icon;
   private final OnSwipeListener listener;
 
+  /**
+   * Allows swipes to the left only.
+   */
   public SwipeTouchCallback(@NonNull Context context, @ColorInt int color, @DrawableRes int iconRes,
                             @NonNull OnSwipeListener listener) {
-    super(0, ItemTouchHelper.LEFT);
+    this(context, color, iconRes, ItemTouchHelper.LEFT, listener);
+  }
+
+  /**
+   * Allows swipes in the given directions. Colour, icon and listener are the same for all of them.
+   *
+   * @param swipeDirs the horizontal directions a row can be swiped in:
+   *                  {@link ItemTouchHelper#LEFT}, {@link ItemTouchHelper#RIGHT}, or both combined
+   *                  with a bitwise or
+   */
+  public SwipeTouchCallback(@NonNull Context context, @ColorInt int color, @DrawableRes int iconRes,
+                            int swipeDirs, @NonNull OnSwipeListener listener) {
+    super(0, swipeDirs);
     this.background = new ColorDrawable(color);
     this.icon = ContextCompat.getDrawable(context, iconRes);
     this.listener = listener;
@@ -53,18 +70,24 @@
                           float dX, float dY, int actionState, boolean isCurrentlyActive) {
     View item = viewHolder.itemView;
     // Nothing is painted while the row is at rest with dX of 0.
-    if (dX < 0) {
+    if (dX != 0) {
+      // A row moving left uncovers its right side, a row moving right its left side.
+      boolean movesLeft = dX < 0;
+      int gapLeft = movesLeft ? item.getRight() + (int) dX : item.getLeft();
+      int gapRight = movesLeft ? item.getRight() : item.getLeft() + (int) dX;
       // The background fills the space the row leaves behind; the icon sits centred in its height.
-      background.setBounds(item.getRight() + (int) dX, item.getTop(), item.getRight(), item.getBottom());
+      background.setBounds(gapLeft, item.getTop(), gapRight, item.getBottom());
       background.draw(c);
       if (icon != null) {
         // A 160px row with a 48px icon gives a margin of 56, so the icon sits 56px below the row's
-        // top and 56px in from its right edge; it stays there, and the row, drawn over the
-        // decoration, hides it until the drag uncovers it.
+        // top and 56px in from the edge on the uncovered side; it stays there, and the row, drawn
+        // over the decoration, hides it until the drag uncovers it.
         int margin = (item.getHeight() - icon.getIntrinsicHeight()) / 2;
         int top = item.getTop() + margin;
-        int right = item.getRight() - margin;
-        icon.setBounds(right - icon.getIntrinsicWidth(), top, right, top + icon.getIntrinsicHeight());
+        int left = movesLeft
+            ? item.getRight() - margin - icon.getIntrinsicWidth()
+            : item.getLeft() + margin;
+        icon.setBounds(left, top, left + icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
         icon.draw(c);
       }
     }
